When someone confirms a date and time that the local clocks skip, such as 02:30 on the night they go forward, the schedule is silently set for a different time, usually an hour later. The user gets no hint that the accepted time is not the one on the pickers. Such a choice should be refused with the same error dialog that a past time gets today, and nothing should be scheduled. A call at the wrong hour is worse than being asked to choose again. Every other choice should behave as it does now.

The confirm handler closes the schedule dialog, reads five numbers from the two pickers, writes them out as text and hands that text to a SimpleDateFormat. The resulting Date is compared with the current clock. A later one goes to owner.listener.onDateTimeSet, and anything else produces an error dialog. Nothing between the pickers and the listener asks whether the parsed time is still the one the user chose.

That gap matters because a default SimpleDateFormat is lenient. In a zone with daylight saving, one night a year has a stretch of clock time that never happens. A lenient parser does not object to such a time; it moves it past the gap and returns a perfectly ordinary Date. The handler sees a future instant and accepts it, so the only trace of the shift is the verbose log line.

Take a device set to New York time, with the pickers on 10 March 2030 at 02:30. The present lines build 2030-03-10T02:30Z. The Z is quoted in the pattern, so it is plain text and the value is read as local time. Clocks jump from 02:00 to 03:00 that night, so the parse yields 03:30, and that is what the listener receives. What I want is for the same input to end in the error dialog, with the listener left alone.

The detection itself can be simple. I put the five numbers on a GregorianCalendar and read the hour and minute back. If the calendar had to move the time, at least one of them differs: in the New York case I put in 2 and get 3. If both match, the instant is the one shown on the pickers and the existing comparison with the clock can proceed. Checking the minute as well as the hour is deliberate, because a few zones shift by only thirty minutes, and there 02:15 can become 02:45 with the hour unchanged.

There is a smaller route that keeps the text: format the parsed Date again and compare it with the string that went in. I don't trust it here, because the formatter is created without a locale and follows the device default. In a locale that writes other digits, the formatted text could differ from the ASCII text the handler assembles, and every valid time would be refused. A locale argument would cure that, but it would be one more condition on a detour through text that has no purpose of its own.

Another candidate is to make the parser strict and let its ParseException signal the problem. That hides the rule inside the library's idea of strictness, and I am not certain every platform version treats a skipped hour as invalid in strict mode. Comparing two integers states the rule in the open. It also means an expected user choice is handled by an ordinary branch and not by an exception.

Once the calendar is in place, the text building has nothing left to do. The zero padding for month, day, hour and minute exists only to feed the parser, and so does adding one to the month. DatePicker counts months from 0 and so does GregorianCalendar, so the value passes straight through. The parse failure branch goes too, since no parse remains. Today that branch prints a stack trace and tells the user nothing; its place is taken by the branch for a skipped time, which does say something.

An ordinary choice has to give the same result as before. With month index 2, day 5, year 2030, hour 9 and minute 7, the present code writes 2030-03-05T09:07Z and parses it to 09:07 local time on 5 March. The calendar receives 2030, 2, 5, 9 and 7 and arrives at the same instant, because this constructor leaves seconds and milliseconds at zero and uses the default zone, just as the parser does for that pattern. Hour and minute read back as 9 and 7, so the value moves on to the clock comparison.

The comparison with the current time stays strict. Choosing the current minute still gives the start of that minute, which has normally passed already, so it still leads to the error. The remark beside that check speaks of parsing, which stops being true, so its wording has to follow. The description at the top of the source also talks about padded text and SimpleDateFormat, and it needs to describe the calendar and the extra condition instead.

Two branches now need the same dialog, so I move its construction into a private method and call it from both. The message, the buttons and the DismissClickListener on the OK button carry over unchanged, as does the order in which the message is fetched and the context is checked. The message resource is named future_error_message_time, so its wording is probably about choosing a future time. That is not a perfect description of a skipped hour, but it does send the user back to choose another time, and a dedicated text would need a new resource outside this class.

The opposite case, when clocks go back and an hour happens twice, should not be refused. A time such as 01:30 on that night really exists, and it reads back as 1 and 30, so it is accepted. Which of the two occurrences is meant remains ambiguous, as it is today. The formatter resolves its fields through a calendar as well, so the choice is probably the same one; I leave that question alone.

Callers have nothing to adapt. ProfileActionClickListener creates this listener from a schedule dialog, a date picker and a time picker, and that construction needs no change. The one difference anyone can notice is that onDateTimeSet is no longer called for a time the clocks skip. The schedule dialog is still dismissed before any validation, for refused and accepted choices alike, so the new refusal looks just like the existing one.

A test should fix the default time zone to New York and feed the handler stubbed pickers. For 10 March 2030, 02:30 must never reach the listener, while 01:59 and 03:00 on the same date must both arrive as chosen. An ordinary date should arrive with the exact milliseconds for its local time, which also pins the month numbering, and a past date must still be refused. A zone with a half-hour shift is worth one case, because it is the only one that exercises the minute comparison. All of these except the past date rely on the chosen dates lying ahead of the running clock, so computing the year and its changeover date would keep them valid for longer.

@@ -1,8 +1,8 @@
 /*
  * Turns the picker values into an epoch time when confirm is tapped. It closes the schedule
- * dialog, writes year, month, day, hour and minute as zero-padded text, and parses that text back
- * with SimpleDateFormat. It passes the milliseconds to the owner's listener only when the time is
- * after the current clock. Otherwise it shows an error dialog whose OK button uses
+ * dialog and sets year, month, day, hour and minute on a calendar. It passes the milliseconds to
+ * the owner's listener only when the clocks show that time on that day and it is after the
+ * current clock. Otherwise it shows an error dialog whose OK button uses
  * DismissClickListener.
  */
 package app.schedule2;
@@ -15,9 +15,9 @@
 
 import app.dialog.DialogFactory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import timber.log.Timber;
 
@@ -48,85 +48,53 @@
     }
     /**
      * Validate the chosen date and time and pass it to the listener.
+     * A time that the local clocks skip is refused in the same way as a past one.
      * @param v    The view to process.
      */
     @Override
     public void onClick(final View v) {
         // The schedule dialog is closed before validation, whether or not the time is accepted.
         owner.dialog.dismiss();
-        StringBuilder stringBuilder = new StringBuilder();
+        final int hour = timePicker.getCurrentHour();
+        final int minute = timePicker.getCurrentMinute();
+        // DatePicker and the calendar both count months from 0, so the month is passed as it is.
+        final Calendar calendar = new GregorianCalendar(datePicker.getYear(),
+            datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
 
-        /* Build the date-time string from the pickers. */
-        int counter = datePicker.getYear();
-        stringBuilder.append(counter);
-        stringBuilder.append("-");
-        // DatePicker months start at 0, so one is added. Values under 10 get a leading zero, so
-        // month index 2 becomes 03.
-        counter = datePicker.getMonth() + 1;
-        if (counter < 10) {
-            stringBuilder.append("0");
-            stringBuilder.append(counter);
-            stringBuilder.append("-");
-        } else {
-            stringBuilder.append(counter);
-            stringBuilder.append("-");
-        }
-        counter = datePicker.getDayOfMonth();
-        if (counter < 10) {
-            stringBuilder.append("0");
-            stringBuilder.append(counter);
-            stringBuilder.append("T");
-        } else {
-            stringBuilder.append(counter);
-            stringBuilder.append("T");
-        }
-        // Hour and minute are padded the same way, so 9 and 7 become 09:07.
-        counter = timePicker.getCurrentHour();
-        if (counter < 10) {
-            stringBuilder.append("0");
-            stringBuilder.append(counter);
-            stringBuilder.append(":");
-        } else {
-            stringBuilder.append(counter);
-            stringBuilder.append(":");
-        }
-        counter = timePicker.getCurrentMinute();
-        if (counter < 10) {
-            stringBuilder.append("0");
-            stringBuilder.append(counter);
-            stringBuilder.append("Z");
-        } else {
-            stringBuilder.append(counter);
-            stringBuilder.append("Z");
-        }
-
-        final String stringDate = stringBuilder.toString();
-        final SimpleDateFormat simpleDateFormat
-            = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        try {
-            final Date date = simpleDateFormat.parse(stringDate);
+        // The calendar moves a time that the clocks skip to one that exists. The hour and minute
+        // read back differ from the chosen ones when that happens.
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hour
+            && calendar.get(Calendar.MINUTE) == minute) {
+            final Date date = calendar.getTime();
             Timber.v("Current timemillis: " + date.toString() + "  "
                 + date.getTime());
             final long timeMillis = System.currentTimeMillis();
-            // Only a strictly later time passes. Picking the current minute parses to its start,
+            // Only a strictly later time passes. Picking the current minute gives its start,
             // which is already past, so it shows the error.
             if ((date.getTime() - timeMillis) > 0) {
                 owner.listener.onDateTimeSet(date.getTime());
             } else {
-                final String message
-                    = owner.context.getString(R.string.
-                    future_error_message_time);
-                if (owner.context != null) {
-                    DialogFactory.createDialog(owner.context)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok_button,
-                            new DismissClickListener(owner))
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-                }
+                showTimeError();
             }
-        } catch (final ParseException e) {
-            // On a parse failure, only the stack trace is printed and the listener is not called.
-            e.printStackTrace();
+        } else {
+            // The listener is not called, as it would get a time the user did not choose.
+            showTimeError();
         }
-    }}
+    }
+
+    /**
+     * Show the error dialog for a time that cannot be scheduled.
+     */
+    private void showTimeError() {
+        final String message
+            = owner.context.getString(R.string.future_error_message_time);
+        if (owner.context != null) {
+            DialogFactory.createDialog(owner.context)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button,
+                    new DismissClickListener(owner))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        }
+    }
+}
